The track picker works out which renderers it covers in two separate places: once when it builds the list of track groups for the dialog, and again when it answers whether there is anything to pick. Both do it with hand-written index loops, and the one in `onCreateDialog` nests three levels of indices inside the dialog setup, which makes it hard to read. Please state the rule for covered renderers once and make the dialog setup readable at a glance. The groups offered, their order, and the result of `hasSelectableTracks` must stay exactly as they are.

`onCreateDialog` turns the selector's mapped track info into the `Tracks.Group` list that `TrackSelectionDialogBuilder` takes. It does so in one expression: a range over renderer indices is filtered by type, flat-mapped to a range over group indices, and each group then fills an `IntArray` by track index. Three levels of index arithmetic therefore sit between the early return for a missing selector and the construction of the dialog, and a reader has to get through all of them to learn that `groups` simply means every group of the supported renderers.

`hasSelectableTracks` has its own range over `rendererCount` and its own call to `isSupportedTrackType`, combined with a check that the renderer has at least one group. The type check is already shared, but the walk over the renderers is not. The two answers need to agree, because `VideoPlayerActivity` asks `hasSelectableTracks` before it creates the dialog. If someone narrowed the renderer filter in one place only, the button could open an empty picker or refuse to open a useful one.

I want the rule for covered renderers to exist once, as a private extension on `MappedTrackInfo` that returns the renderer indices. `isSupportedTrackType` then has no reason to remain, since its whole body is a membership test on `SUPPORTED_TRACK_TYPES` that fits inside the new filter. A second private extension, `pickerGroups`, builds the groups of one renderer. With `MappedTrackInfo` as the receiver, the repeated `mappedTrackInfo.` prefix disappears from the calls that read support values, and `onCreateDialog` is left with a single flat-map over the covered renderers.

Another option is to have one function return all the groups and let `hasSelectableTracks` test whether that list is empty. That would share even more, but it would read the adaptive and per-track support of every group just to produce a boolean. Asking each covered renderer whether its group count is above zero is enough, so I keep that check and share only the choice of renderers. `SUPPORTED_TRACK_TYPES` has to stay as it is in any case, because the dialog callback also uses it to clear overrides by type.

Take a mapping with four renderers: video with one group, audio with two, text with none and metadata with one. The present filter keeps indices 0, 1 and 2, and the flat-map yields the video group followed by the two audio groups, so three in total. `supportedRenderers` returns the same 0, 1 and 2, and `pickerGroups` returns lists of one, two and zero groups, which flatten to the same three in the same order. `hasSelectableTracks` is true under both forms because the video renderer has a group.

Now take a mapping whose only renderer is metadata with one group. At present the type check fails, so `any` returns false. With the new lines, `supportedRenderers` is empty, and `any` on an empty list is also false. The one difference in evaluation is that the filter reads the type of every renderer before `any` begins, where the present loop stops at the first match. That only means a few more calls to a getter, and the result does not depend on it.

The details inside each group have to carry over unchanged. The adaptive flag still compares `getAdaptiveSupport`, with its last argument false, against `ADAPTIVE_NOT_SUPPORTED`. The support array still has one entry per track, and the selected array stays all false. The comment explaining that the current choice shows through the selector's overrides is still true and belongs beside the dialog setup, so I keep that part there. The extensions need `MappedTrackInfo` by name, which takes one new import from the track selection package that `DefaultTrackSelector` already comes from.

Both extensions are private, so tests should go through what callers can reach. `hasSelectableTracks` should be pinned for a null selector, for a covered renderer with no groups, for a renderer of another type that does have groups, and for a mix with at least one covered group. A test of the dialog itself should check that the groups appear in renderer order and then in group order.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
 import com.weldatra.advodroid.R
 
@@ -28,22 +29,9 @@
             dismissAllowingStateLoss()
             return super.onCreateDialog(savedInstanceState)
         }
-        // The selector's mapped track groups of the supported types, none marked selected: the
-        // current choice shows through the selector's overrides below.
-        val groups = (0 until mappedTrackInfo.rendererCount)
-            .filter { isSupportedTrackType(mappedTrackInfo.getRendererType(it)) }
-            .flatMap { renderer ->
-                val trackGroups = mappedTrackInfo.getTrackGroups(renderer)
-                (0 until trackGroups.length).map { index ->
-                    val trackGroup = trackGroups.get(index)
-                    Tracks.Group(
-                        trackGroup,
-                        mappedTrackInfo.getAdaptiveSupport(renderer, index, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED,
-                        IntArray(trackGroup.length) { mappedTrackInfo.getTrackSupport(renderer, index, it) },
-                        BooleanArray(trackGroup.length)
-                    )
-                }
-            }
+        // None of the groups is marked selected: the current choice shows through the selector's
+        // overrides below.
+        val groups = mappedTrackInfo.supportedRenderers().flatMap { mappedTrackInfo.pickerGroups(it) }
         return TrackSelectionDialogBuilder(requireContext(), getString(R.string.track_selection_title), groups) { _, overrides ->
             val builder = selector.buildUponParameters()
             SUPPORTED_TRACK_TYPES.forEach { builder.clearOverridesOfType(it) }
@@ -64,15 +52,30 @@
     companion object {
         private val SUPPORTED_TRACK_TYPES = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
 
-        private fun isSupportedTrackType(trackType: Int) = trackType in SUPPORTED_TRACK_TYPES
+        /** The indices of the renderers whose track groups the picker covers. */
+        private fun MappedTrackInfo.supportedRenderers(): List<Int> =
+            (0 until rendererCount).filter { getRendererType(it) in SUPPORTED_TRACK_TYPES }
+
+        /** The track groups mapped to [renderer], in mapped order, with no track marked selected. */
+        private fun MappedTrackInfo.pickerGroups(renderer: Int): List<Tracks.Group> {
+            val trackGroups = getTrackGroups(renderer)
+            return List(trackGroups.length) { index ->
+                val trackGroup = trackGroups.get(index)
+                val adaptiveSupport = getAdaptiveSupport(renderer, index, false)
+                Tracks.Group(
+                    trackGroup,
+                    adaptiveSupport != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED,
+                    IntArray(trackGroup.length) { track -> getTrackSupport(renderer, index, track) },
+                    BooleanArray(trackGroup.length)
+                )
+            }
+        }
 
         /** True when the selector has mapped at least one video, audio or text track group. */
         @JvmStatic
         fun hasSelectableTracks(trackSelector: DefaultTrackSelector?): Boolean {
             val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return false
-            return (0 until mappedTrackInfo.rendererCount).any {
-                isSupportedTrackType(mappedTrackInfo.getRendererType(it)) && mappedTrackInfo.getTrackGroups(it).length > 0
-            }
+            return mappedTrackInfo.supportedRenderers().any { mappedTrackInfo.getTrackGroups(it).length > 0 }
         }
 
         @JvmStatic
